The reminder dialog's three buttons each carry their own inline block of closing steps. The rate and decline buttons repeat the same pair of steps: dismiss the dialog, which also clears the shown flag, and then switch the reminder off. This makes the button setup long and makes it easy for the two paths to drift apart if one of them changes later. The shared closing step should exist once, and each button should state what it does in one readable line. Behaviour must stay exactly as it is today, including the order of the steps for every button.

Today `createButtons` registers three listeners on the shared builder. Each one is an inline lambda with its own braces and comments. The negative listener calls `Rating.openGooglePlayToRate(context)`, then `hideReminderDialog(dialog)`, then `ReminderController.toogleReminder(false)`. The positive listener calls `hideReminderDialog(dialog)` and then `ReminderController.toogleReminder(false)`. The neutral listener calls `hideReminderDialog(dialog)` and then resets `AppStartCounter`, calls `Timer.setTime()` and turns on remind-me mode. So the two "we are done with this reminder" paths hold the same two calls, written out twice.

The weakness is not that anything is wrong now. The sequence that ends a reminder for good lives in two places. If someone later adds a step to that ending, they have to remember both lambdas. Examples would be clearing another preference or skipping the toggle when the flag is already off. The static `isReminderShown` flag makes this matter. `ReminderController` refuses to show a new reminder while `Layouthandler.isReminderShown()` is true. A path that forgets `hideReminderDialog` would block every later reminder for the rest of the process. Keeping the dismiss and the disable together in one method removes that risk for the two closing buttons.

I want one private method, `closeAndDisableReminder(DialogInterface)`, that hides the dialog and switches the reminder off in that order. The positive button becomes a direct call to it. The negative button gets its own method, `rateAndClose`, which opens the rating page first and then delegates to `closeAndDisableReminder`. That keeps the existing order: the store page is opened before the dialog is dismissed. The neutral button moves its body unchanged into `remindLater`, so all three listeners become one-line lambdas that name their intent.

I considered a more generic wrapper: a helper that takes a `Runnable`, dismisses the dialog and then runs the action. The code suggests this, because every listener calls `hideReminderDialog` somewhere. But the negative button dismisses after opening the rating page, not before. A dismiss-first wrapper would quietly reorder that button. A dismiss-last wrapper would reorder the other two. Named methods per button keep each order literally as it is, and they only share what is really shared. Passing `DialogInterface` rather than the `which` index is enough, because none of the listeners reads `which`.

I keep the lambda style of the file, with the outer parentheses around `(dialog, which) -> ...`, and I keep the short inline comments ("//Update Rating", "//Update Reminder", "//Update Rating und Remind") in the methods that now hold those calls. The descriptive comments above each `builder.set...Button` call stay accurate. The negative one still opens the store page, closes the dialog and turns the reminder off. The neutral one still restarts the counter and timer and enters remind-me mode. The positive one still closes and disables without rating. The new methods are private, so nothing outside the class sees a new name. `createButtons` keeps its signature, so the call from `ReminderController`, which passes the rate, later and no strings, compiles and behaves as before.

For the negative button, before the change a click runs `openGooglePlayToRate(context)`, then `dialog.dismiss()`, then sets `isReminderShown` to false, then calls `toogleReminder(false)`. After the change the same click goes through `rateAndClose`, which calls `openGooglePlayToRate(context)` and then `closeAndDisableReminder`, which calls `hideReminderDialog` and then `toogleReminder(false)`. That is the same four effects in the same order. For the positive button, both versions call `dismiss`, set the flag to false and call `toogleReminder(false)`, and the rating page is never opened.

Edge cases are the same as today. If the constructor ran with a null context, `builder` is null and `createButtons` would already fail on the first `setNegativeButton`. The refactor does not touch that, and it adds no new guard. The `context` captured by `rateAndClose` is the same instance field that the lambda captured before, read at click time, so a later change to the field would behave identically. The static flag stays set in `showReminderDialog` and cleared only in `hideReminderDialog`, which every button still reaches.

Nothing else in the file has to change. `hideReminderDialog`, `setReminderShown` and `isReminderShown` keep their roles. The class comment and the `init` comment still describe the behaviour: every button dismisses the dialog and clears the flag, and the neutral one restarts `AppStartCounter` and `Timer`.

For tests, the existing check that `Layouthandler.isReminderShown()` is false remains valid. A stronger test would show the dialog, click each button in turn and assert three things. The flag is false afterwards for every button. `ReminderController.toogleReminder(false)` is invoked for the negative and positive buttons but not for the neutral one. The rating page is opened before the dismissal only for the negative button. That last ordering check is the one that guards against someone later collapsing the methods into a dismiss-first wrapper.

Overall the listener registration shrinks to three readable lines. The two paths that end the reminder now share a single implementation, and the remind-later path sits in its own method, where any future change to it is clearly separate from the closing logic.

@@ -67,32 +67,48 @@
     protected void createButtons(String negativeMessage, String neutralMessage, String positiveMessage) {
         // The negative button opens the store rating page, closes the dialog and turns the
         // reminder off.
-        builder.setNegativeButton(negativeMessage, ((dialog, which) -> {
-            //Update Rating
-            Rating.openGooglePlayToRate(context);
-
-            hideReminderDialog(dialog);
-            //Update Dialog
-            ReminderController.toogleReminder(false);
-        }));
+        builder.setNegativeButton(negativeMessage, ((dialog, which) -> rateAndClose(dialog)));
 
         // The neutral button restarts the app-start counter and the timer and switches
         // ReminderController into remind-me mode.
-        builder.setNeutralButton(neutralMessage, ((dialog, which) -> {
-            hideReminderDialog(dialog);
-            //Update Reminder
-            AppStartCounter.reset();
-            Timer.setTime();
-            ReminderController.setRemindMeMode(true);
-        }));
+        builder.setNeutralButton(neutralMessage, ((dialog, which) -> remindLater(dialog)));
 
         // The positive button closes the dialog and turns the reminder off without opening the
         // rating page.
-        builder.setPositiveButton(positiveMessage, ((dialog, which) -> {
-            hideReminderDialog(dialog);
-            //Update Rating und Remind
-            ReminderController.toogleReminder(false);
-        }));
+        builder.setPositiveButton(positiveMessage, ((dialog, which) -> closeAndDisableReminder(dialog)));
+    }
+
+    /**
+     * Opens the store rating page first and only then closes the dialog and turns the reminder off,
+     * so the rating page is requested while the dialog is still on screen.
+     */
+    private void rateAndClose(DialogInterface dialog) {
+        //Update Rating
+        Rating.openGooglePlayToRate(context);
+
+        closeAndDisableReminder(dialog);
+    }
+
+    /**
+     * Closes the dialog and restarts the app-start counter and the timer, so the reminder comes
+     * back later in remind-me mode.
+     */
+    private void remindLater(DialogInterface dialog) {
+        hideReminderDialog(dialog);
+        //Update Reminder
+        AppStartCounter.reset();
+        Timer.setTime();
+        ReminderController.setRemindMeMode(true);
+    }
+
+    /**
+     * Shared ending of the rate and decline buttons: closes the dialog, which clears the shown
+     * flag, and then turns the reminder off for good.
+     */
+    private void closeAndDisableReminder(DialogInterface dialog) {
+        hideReminderDialog(dialog);
+        //Update Rating und Remind
+        ReminderController.toogleReminder(false);
     }
 
     protected void showReminderDialog() {
